The weather forecast binding exposes the interactive radar pieces (the panel, the timeline and its button) as separate fields that may each be null, depending on which layout variant was inflated. Any screen that wants to show or hide the radar section must null-check every piece on its own, and must work out for itself whether the variant has a radar at all. The binding should answer both questions directly. It should report whether radar is present, show or hide the whole section in one call, and say whether it is currently showing. Variants without radar should be left untouched.

The binding stores its views straight from the constructor arguments. Seven fields are annotated Nullable: divider, frame, radarTimeline, panel, button and spacer, plus the alias radarTimeLine. The header comment calls these radar pieces that may be null. Depending on the layout variant, the interactive radar section exists or it does not. Callers reach into the binding with casts such as binding as WeatherRadarBinding and then use individual fields like alertsTab or forecastView. For the radar pieces, the same approach forces every caller to repeat a null check per field before it can touch them.

What is missing is a notion of the radar section as a whole. The binding knows exactly which pieces it was handed, because it receives them all in the constructor. So it is the natural place to decide whether the variant carries a radar and to apply a visibility change to every piece that exists. I want three public methods. hasRadar tells whether the section is present. setRadarVisible shows or hides it. isRadarVisible reports whether any part of it is currently shown.

I limit the section to panel, radarTimeline and button. frame also doubles as radarAdContainer, but it holds an ad, and its display is probably driven by ad loading rather than by the radar toggle. spacer is aliased as forecastHeader and acts as the sheet's touch indicator. Hiding it with the radar would break the sheet's header. divider has no clear tie to the radar. These three stay under their callers' control, and the methods leave them alone.

To avoid checking the three fields again on every call, the constructor collects the non-null pieces into a private list, radarViews, in the order panel, timeline, button. It does this after all fields and aliases are assigned. The list holds only real views, so the toggle loop never meets null. hasRadar then becomes simply whether that list is non-empty. I considered basing hasRadar on radarTimeline alone, since the timeline is what makes the radar interactive. But then a variant with a panel and no timeline would report no radar while still showing a panel that setRadarVisible refused to hide. Basing everything on the same list keeps the three methods consistent with each other.

setRadarVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE so that the scroll content reflows into the freed space instead of leaving a blank region. It returns whether the variant had anything to toggle. A caller can use that to decide, for example, whether to offer a radar control at all, without a separate hasRadar call. On a variant without radar it changes nothing and returns false, so calling it unconditionally is safe.

isRadarVisible returns true if at least one collected piece has visibility VISIBLE. It returns false for variants without radar, since there is nothing to see. I use "any" rather than "all" because a caller may have hidden only the button, say, and the section is still on screen in that case.

Two examples show the difference. Take a variant inflated with a panel, a timeline and a button, all present. Today, hiding the section means three checks and three setVisibility calls in the caller. With the new methods, setRadarVisible(false) sets all three to GONE and returns true, and isRadarVisible then returns false. Now take a variant where panel, radarTimeline and button are all null. Today a caller that forgets a single check gets a NullPointerException. With the new methods, hasRadar is false, setRadarVisible(true) returns false and touches nothing, and isRadarVisible is false.

Nothing existing changes. No field is renamed or removed, and the aliases keep sharing their instances with the originals. The constructor signature, the super call with zero local fields, and the inflate and bind paths stay the same. The lines in the Kotlin callers still compile and behave as before. Since the layout observes nothing for changes, setting visibility directly does not fight a binding expression. The new list needs java.util.ArrayList and java.util.List, which are standard library imports. The header comment has to mention the new section helpers, and the new field needs a comment saying what it contains.

One subtlety is that radarViews is fixed at construction, like forecastContainer. That is fine because the radar pieces come in as constructor arguments and the fields are final anyway. Another is that toggling the section from a background thread would be wrong, as with any view. The methods do nothing special about that, in keeping with the rest of the binding.

A test should build the binding with all three radar pieces present and check that setRadarVisible(false) returns true, sets each to GONE, and makes isRadarVisible false. Calling setRadarVisible(true) should restore VISIBLE on all three. A second case passes null for all three and checks that hasRadar is false and setRadarVisible returns false. A third passes only a timeline and checks that hasRadar is true and that only the timeline is toggled. The test should also confirm that frame and spacer keep their visibility across a toggle.

@@ -3,7 +3,8 @@
  * bar, alert tabs, a forecast view, a web view, and radar pieces that may be null. The constructor
  * stores each view, then fills a second set of fields with aliases of the same objects plus one
  * view it finds by id. inflate and bind create or attach the binding through the runtime's default
- * component.
+ * component. The radar section (panel, timeline and button) can be queried and shown or hidden as a
+ * whole; variants without those pieces are left untouched.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.cylara.news.weather.forecast.WeatherAlertsTabView;
 import com.cylara.news.weather.forecast.WeatherForecastView;
 import com.cylara.news.weather.interactiveradar.RadarTimeLineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WeatherRadarBinding extends ViewDataBinding {
 
@@ -63,6 +67,12 @@
   public final FrameLayout radarAdContainer;
   @Nullable public final RadarTimeLineView radarTimeLine;
 
+  /**
+   * The radar pieces this layout variant actually contains, in the order panel, timeline, button;
+   * empty when the variant has none of them. Never holds null.
+   */
+  private final List<View> radarViews;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -95,6 +105,52 @@
     this.forecastHeader = spacer;
     this.radarAdContainer = frame;
     this.radarTimeLine = radarTimeline;
+    // Only the radar pieces the variant provides are kept, so toggling them never touches null.
+    List<View> radar = new ArrayList<>();
+    if (panel != null) {
+      radar.add(panel);
+    }
+    if (radarTimeline != null) {
+      radar.add(radarTimeline);
+    }
+    if (button != null) {
+      radar.add(button);
+    }
+    this.radarViews = radar;
+  }
+
+  /**
+   * Whether this layout variant carries any part of the radar section.
+   */
+  public boolean hasRadar() {
+    return !radarViews.isEmpty();
+  }
+
+  /**
+   * Shows or hides every radar piece present in this variant; hidden pieces are GONE so the rest
+   * of the content reflows. Returns false, changing nothing, when the variant has no radar.
+   */
+  public boolean setRadarVisible(boolean visible) {
+    if (radarViews.isEmpty()) {
+      return false;
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : radarViews) {
+      view.setVisibility(visibility);
+    }
+    return true;
+  }
+
+  /**
+   * Whether at least one radar piece is currently VISIBLE; false when the variant has no radar.
+   */
+  public boolean isRadarVisible() {
+    for (View view : radarViews) {
+      if (view.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @androidx.annotation.NonNull
